The session tests only exercise a revoked token while MainActivity is open. Nothing checks that a repository call with no screen open also ends the session, that a further 401 afterwards does not restart MainActivity again, or that signing in afterwards gives a working session. The token refresh check is also too weak: it would pass even if refreshing left the stored token unchanged. Please cover these cases and tighten the existing ones, keeping every current check, so that a regression in how the stored token drives the session is caught.

The file comment describes two scenarios. One opens MainActivity with a token that the server no longer accepts and expects the 401 to clear the token and user id, restart MainActivity with ARG_KICK and show a dialog. The other calls HttpModel.addHead and UserRepository directly, but the only 401 it provokes comes while signed out. So the combination of a stored but revoked token and a direct repository call is never tried, although that is where the session logic has the least help from a screen.

That combination matters because the signed-out case asserts that getUserInfo returns 401 and that no activity is started. The comment there says that a 401 without a stored token does not take the kick path. This implies that the same call with a stored token does take it, and that the decision probably sits below the activities. I cannot settle that from the test code alone, so running the new case against the app still has to confirm it.

The refresh check has a concrete hole. Suppose the stored token is "abc" and refreshToken does nothing. Then fresh is also "abc", the expected map is Authorization to "Bearer abc", and addHead returns exactly that, so the present assertion passes. With an added assertNotEquals(token, fresh), the same input fails, because both values are "abc". If the refresh stores "def" instead, both the new inequality and the existing header assertion pass. This relies on the server issuing a different token on each refresh, which the existing comment about a refreshed token replacing the old one already implies.

The signed-out check has a smaller weakness of timing. It peeks at the started activities immediately after getUserInfo returns. If the app hands the start of an activity to the main thread, that work may still be pending, and the peek returns null whether or not a kick is on its way. Calling settle(100) first gives such work a chance to run, so that null really means that nothing was started. The expected result stays null.

For the revoked token I want one scenario that follows the session through its whole life. It signs in as 13600000003, signs the same phone in elsewhere, and calls getUserInfo with no screen open. I expect code 401, then an intent for MainActivity carrying ARG_KICK, with TOKEN and USER_ID gone from the preferences. A second getUserInfo must again give 401, but this time no activity may be started, because no token is left to lose. A handler that kicked on every 401 would fail there, while the present checks only show that a phone that was never signed in is left alone.

The scenario then signs in as 13600000004 and checks that the header carries the newly stored token and that getUserInfo succeeds. I use a different phone on purpose. It avoids depending on whether signIn can be repeated for an account that already exists, and it shows that nothing from the first account lingers in the HttpModel instance, since the same http object is used throughout.

In this scenario I read the intent from shadowOf(app).nextStartedActivity instead of calling awaitNext. The test that opens MainActivity needs the activity itself, because it goes on to inspect the dialog. Here, an opened MainActivity could send requests of its own, and a late 401 from one of them might arrive after the second sign-in and disturb the new session. Taking only the intent keeps screens out of it. Since this path does not cast to MainActivity, it has to compare the component's class name explicitly.

Both revoked-token tests need the same checks for an ended session, so I gather them in a private assertSessionEnded that takes the intent. It keeps the ARG_KICK check and both preference checks, and adds that addHead returns null. The test with the dialog gains that header check as well, which ties the cleared preference to what the next request would send. It still obtains kicked through awaitNext, so its dialog assertions remain valid.

I considered splitting the existing header test into a signed-out and a signed-in half, but I am leaving it whole. It shows that one HttpModel instance moves from no header to the stored token to the refreshed token, and separate tests would lose that continuity. The file comment has to change, since it speaks of one test and the other. Beyond that, only imports for Intent and assertNotEquals are needed.

@@ -2,12 +2,15 @@
  * Checks how the stored token drives the session. One test invalidates the app's token by logging
  * in directly on the server and then opens MainActivity. It expects the resulting 401 to clear the
  * token and user id, restart MainActivity with ARG_KICK and show a dialog whose confirm button
- * leads to login. The other test calls HttpModel.addHead and UserRepository directly to show that
- * the Authorization header follows whatever token is currently stored.
+ * leads to login. Another test gets the same 401 from a repository call with no screen open. It
+ * expects a single restart of MainActivity and a working session after the next login. The last
+ * one calls HttpModel.addHead and UserRepository directly to show that the Authorization header
+ * follows whatever token is currently stored.
  */
 package com.mellazo.gatherer.account
 
 import android.content.DialogInterface
+import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import com.bradaro.basemvvm.ResultRepo
 import com.mellazo.gatherer.model.HttpModel
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,9 +43,7 @@
         // The activity returned here is the MainActivity that the 401 started, not the one built
         // on the line above.
         val kicked = awaitNext() as MainActivity
-        assertTrue(kicked.intent.getBooleanExtra(MainActivity.ARG_KICK, false))
-        assertFalse(prefs.contains("TOKEN"))
-        assertFalse(prefs.contains("USER_ID"))
+        assertSessionEnded(kicked.intent)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(texts(dialog.window!!.decorView).contains("您的账号在其他地方登录"))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -60,6 +62,8 @@
         // thread.
         assertEquals(401, (runBlocking { users.getUserInfo() } as ResultRepo.Error).code)
         // A 401 with no stored token does not take the kick path, so no activity is started.
+        // The settle gives a start that is still pending the chance to show up.
+        settle(100)
         assertNull(shadowOf(app).peekNextStartedActivity())
 
         signIn(phone = "13600000002", password = "secret1")
@@ -68,7 +72,41 @@
         // A refreshed token replaces the old one in the header at once.
         runBlocking { users.refreshToken() }
         val fresh = prefs.getString("TOKEN", null)
+        assertNotEquals(token, fresh)
         assertEquals(mapOf("Authorization" to "Bearer $fresh"), http.addHead())
         assertTrue(runBlocking { users.getUserInfo() } is ResultRepo.Success)
     }
+
+    @Test
+    fun revokedTokenEndsTheSessionOnceWithoutAScreen() {
+        val http = HttpModel.getInstance(app)
+        val users = UserRepository(app)
+        signIn(phone = "13600000003", password = "secret1")
+        loginElsewhere("13600000003", "secret1")
+        // No screen is open, so the repository call alone has to end the session.
+        assertEquals(401, (runBlocking { users.getUserInfo() } as ResultRepo.Error).code)
+        settle(100)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertSessionEnded(started)
+
+        // The token is already gone, so another 401 must not start MainActivity again.
+        assertEquals(401, (runBlocking { users.getUserInfo() } as ResultRepo.Error).code)
+        settle(100)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // The next account gets a session of its own from the same HttpModel.
+        signIn(phone = "13600000004", password = "secret1")
+        val token = prefs.getString("TOKEN", null)
+        assertEquals(mapOf("Authorization" to "Bearer $token"), http.addHead())
+        assertTrue(runBlocking { users.getUserInfo() } is ResultRepo.Success)
+    }
+
+    // Checks the intent that a 401 started and that nothing of the old session is left.
+    private fun assertSessionEnded(intent: Intent) {
+        assertTrue(intent.getBooleanExtra(MainActivity.ARG_KICK, false))
+        assertFalse(prefs.contains("TOKEN"))
+        assertFalse(prefs.contains("USER_ID"))
+        assertNull(HttpModel.getInstance(app).addHead())
+    }
 }
